HomeRecyclerView flickers when loading is fast. The skeleton goes up as soon as loading starts and disappears as soon as content, the empty panel or the error panel is requested, so a short load shows it for a moment only. Screens should be able to set how long loading runs before the skeleton appears, and how long it stays up once it has appeared. The latest requested state must always win, and leaving the window must not lose a waiting state. Screens that set nothing must behave exactly as they do today.

Today showLoading binds the skeleton in the same call that makes the list visible, and showContent, showEmpty and showError each begin with hideSkeleton. Nothing between those two points looks at the clock. The skeleton is therefore visible for exactly as long as the load takes, however short that is, and a quick answer makes the area change twice in quick succession.

There are two separate causes, and one number cannot cover both. A load that ends almost immediately should never show a skeleton, which calls for a delay before binding it. A load that ends just after the skeleton has appeared would still flash, which calls for a minimum time on screen. I want both values to be set by the screen, in milliseconds, through one new method beside setLoadingLayout, since that is where the skeleton is already configured.

Both values start at 0. The widget serves as copytradeList in the home fragment's binding and as shopRecycler in the refer-a-friend binding, and neither screen should change until it asks to. With a delay of 0, showLoading binds the skeleton synchronously, as now. With a minimum of 0, the time left is 0 minus the elapsed time, which is never positive, so the requested panel appears within the same call. Negative arguments are raised to 0.

Take a delay of 200 and a minimum of 500, with showLoading called at 1000 on the uptime clock and showContent at 1120. The present code shows the skeleton from 1000 to 1120, a flash of 120 milliseconds. Under the new code the skeleton is due at 1200, showContent cancels it at 1120, and the list is refreshed straight away without any skeleton having been bound.

Now let showContent arrive at 1250 instead. The present code drops the skeleton at 1250. Under the new code the skeleton went up at 1200 and has been visible for 50 milliseconds, so 450 remain and the content appears at about 1700. If showContent came at 1900, the elapsed 700 would already exceed 500 and the content would appear at once.

The alternative is to leave the widget alone and let each screen postpone its own calls. Every screen would then have to know when the skeleton was really bound, and that is private state here. The widget already owns skeletonScreen and every transition out of loading, so one private function that the three result methods share can hold the rule. Their bodies then state only which view to show and, for content, that the adapter is notified.

Ordering is the part most likely to go wrong. Once work can wait, an older request could run after a newer one and put a stale panel on screen. I keep at most one waiting step, and each result method cancels it before deciding anything. If showContent is waiting and showError follows, only the error panel appears, still at the original deadline, because the remaining time is measured from when the skeleton went up and not from the latest call.

Repeated showLoading calls need some care too. If the skeleton has not appeared yet, the waiting step can only be its start, because a result is held only while a skeleton is up. A second call leaves that step alone, otherwise frequent calls could push the skeleton back indefinitely. If a skeleton is already up, the call cancels any held result and rebinds immediately, as the current code does. The start time is then kept, since the user has been looking at a skeleton all along.

The delayed start must not rely on values captured when showLoading ran. The adapter check and the check for a layout of 0 therefore sit in the function that does the binding, so they are evaluated when the skeleton is really about to go up. During the delay the plain list is visible, as it already is when no skeleton can be made, so any rows that it holds stay readable.

Leaving the window needs a decision. Simply cancelling the waiting step could strand a view that is attached again later: a held error would be lost and the skeleton would stay up. On detach I run the waiting step immediately, which leaves the widget in the state it would have had without any timing. For the same reason a result requested while the view is detached is not held, because nobody can see the flicker there.

I use postDelayed on the view itself and not a separate Handler, since removeCallbacks pairs with it and a start requested before attachment is kept until the view is attached. For the clock I take SystemClock.uptimeMillis, which does not jump when the user changes the device time. Subtracting the elapsed time from the minimum, instead of adding the minimum to the start time, also avoids overflow for very large minimums.

One consequence for screens that opt in is that a result method may return before its panel is visible. Data put into the adapter beforehand is still picked up, because notifyDataSetChanged runs after the skeleton has gone. Supplying a different adapter while a result is being held is riskier, since the skeleton wraps the earlier one and hiding it probably puts that one back. The header comment says that setup runs first, so this is probably rare, but it should be checked for any screen that sets a minimum. The same comment says that every other state method drops the skeleton first, and it has to mention the timing.

Tests should control the main looper's clock and pin down the two examples above, with both values at 0 as a third case that completes synchronously. They should also cover showContent followed by showError during the hold, a second showLoading during the delay that does not move the start, and a showLoading that cancels a held result. A last pair should detach the view, once while the skeleton is still due and once while an error is held, and check that the waiting step has run exactly once.

@@ -3,10 +3,13 @@
  * over the list while loading. setup has to run first, because it supplies the adapter that
  * showLoading wraps and showContent refreshes. Every state method except showLoading first drops
  * any skeleton. Each then calls showOnly, so exactly one of the three views is visible.
+ * setLoadingTiming can delay the skeleton and keep it up for a minimum time; a result that comes
+ * too early then waits, and the latest state call always wins.
  */
 package com.selveria.componenthome_export.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +38,16 @@
      */
     private var loadingCount = 0
     private var loadingLayout = 0
+    /**
+     * Skeleton timing from setLoadingTiming, in milliseconds; 0 means no waiting.
+     */
+    private var loadingDelay = 0L
+    private var loadingMinShow = 0L
+    private var skeletonShownAt = 0L
+    /**
+     * The one step still waiting: the skeleton's start, or a result held while the skeleton is up.
+     */
+    private var pendingStep: Runnable? = null
 
     /**
      * Turning off change animations stops updated rows from cross-fading. The retry button reads
@@ -63,6 +76,15 @@
         loadingLayout = layoutRes
     }
 
+    /**
+     * Keeps short loads from flashing the skeleton: it appears only after delayMs of loading and
+     * then stays for at least minShowMs. Both are 0 unless set.
+     */
+    fun setLoadingTiming(delayMs: Long, minShowMs: Long) {
+        loadingDelay = delayMs.coerceAtLeast(0L)
+        loadingMinShow = minShowMs.coerceAtLeast(0L)
+    }
+
     fun setButtonVisible(visible: Boolean) {
         binding.tvErrorButton.setVisibleOrGone(visible)
     }
@@ -81,10 +103,24 @@
 
     fun showLoading() {
         showOnly(binding.recyclerView)
+        // With no skeleton up, a waiting step can only be its start; repeated calls don't push
+        // that back.
+        if (skeletonScreen == null && pendingStep != null) return
+        cancelPending()
+        if (loadingDelay > 0 && skeletonScreen == null) {
+            runLater(loadingDelay) { showSkeleton() }
+        } else {
+            showSkeleton()
+        }
+    }
+
+    private fun showSkeleton() {
         // Without an adapter, or with a layout of 0, the plain list is left showing and no
         // skeleton is made.
         val a = adapter ?: return
         if (loadingLayout == 0) return
+        // Replacing a visible skeleton keeps its start time, as the user sees just one.
+        if (skeletonScreen == null) skeletonShownAt = SystemClock.uptimeMillis()
         // A skeleton still showing is hidden before a new one is bound, so repeated calls don't
         // stack them.
         skeletonScreen?.hide()
@@ -100,20 +136,53 @@
     }
 
     fun showContent() {
-        hideSkeleton()
-        showOnly(binding.recyclerView)
-        // Runs after the skeleton is gone, so the real adapter's rows are redrawn.
-        adapter?.notifyDataSetChanged()
+        leaveLoading {
+            showOnly(binding.recyclerView)
+            // Runs after the skeleton is gone, so the real adapter's rows are redrawn.
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     fun showEmpty() {
-        hideSkeleton()
-        showOnly(binding.clEmpty)
+        leaveLoading { showOnly(binding.clEmpty) }
     }
 
     fun showError() {
-        hideSkeleton()
-        showOnly(binding.clError)
+        leaveLoading { showOnly(binding.clError) }
+    }
+
+    /**
+     * Drops the skeleton and then runs show, either at once or when the skeleton has been up for
+     * its minimum time. Replaces any step that is still waiting.
+     */
+    private fun leaveLoading(show: () -> Unit) {
+        cancelPending()
+        val remaining = if (skeletonScreen == null) 0L
+        else loadingMinShow - (SystemClock.uptimeMillis() - skeletonShownAt)
+        // Nobody sees the skeleton of a detached view, so nothing is held there.
+        if (remaining > 0 && isAttachedToWindow) {
+            runLater(remaining) {
+                hideSkeleton()
+                show()
+            }
+        } else {
+            hideSkeleton()
+            show()
+        }
+    }
+
+    private fun runLater(delayMs: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        postDelayed(runnable, delayMs)
+    }
+
+    private fun cancelPending() {
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
     }
 
     private fun hideSkeleton() {
@@ -128,6 +197,15 @@
         binding.clError.setVisibleOrGone(view === binding.clError)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Run the waiting step now instead of dropping it, so a view that is attached again
+        // shows the state that was last asked for.
+        val step = pendingStep
+        cancelPending()
+        step?.run()
+    }
+
     interface ViewListener {
         fun onButtonClick()
     }
